The comment panel tests only follow the comment being acted on. Liking is tried on a list with one row, pinning checks only the top row, and deleting checks a row count. A like landing on every row, a wrong row vanishing, or an unpin that never reaches the store would pass. Nothing covers backing out of the delete or report dialog, or a comment someone else already likes. Extend the tests so that each action is shown to touch its own comment only, and a cancelled dialog to change nothing. Existing checks should stay.

The tests for liking, pinning and deleting each prove that the chosen comment ends up in the right state. What they leave open is everything around it. A comment panel is a list, and the typical faults in a list are a wrong position, a stale row or a change applied too widely. Those are the faults the present assertions let through.

MINEB_17 shows the gap most plainly. It stores one comment, waits until the list holds one item, and taps the like count in row 0. If the screen raised the count on every row, the only row would still read "1" and the test would pass. With a second, newer comment in row 0 and the liked one in row 1, the same fault makes row 0 read "1" where "0" is expected, and the test fails.

I keep all of the original checks in that test and move them to row 1. That move is useful in itself: a handler that always acts on the first row is indistinguishable from a correct one when the target is the first row. The store is checked too, because the like must be recorded under c and must not be recorded under the other comment's id.

MINEB_19 has a similar hole. After the confirmation it asserts that one item is left and waits for the store to lose the viewer's comment. A list that drops the wrong row also has one item left. Reading the text of what remains settles it: the line I add expects "别人的", while a wrongly shortened list would read "我的". I also check that member 1001's comment on the picture is still stored, so that a delete reaching too far on the server side does not slip by.

In MINEB_18 the pin is checked in the store, but the unpin is only checked through its toast and the text of row 0. If the server answered success without clearing the mark, the toast would still appear, and a list reordered on the device would look right. I therefore ask the store whether any comment on this picture still has top 1. I phrase it that way rather than asking for top 0 because it states the outcome that matters and does not depend on how the unpinned state is written.

Both halves of the pinning test also gain a full reading of the list. "旧评论" in row 0 says nothing about whether the newer comment is still there or whether the pinned one appears twice. The expected readings are "旧评论,新评论" after pinning and "新评论,旧评论" after unpinning, which cover loss, duplication and order in one assertion.

That calls for a small helper, contents, which walks the rows through row and joins their tv_content texts with a comma. Comparing one string is easier to read in a failure than a count followed by several row checks. The fixture texts contain no comma, so the joined form stays unambiguous. I call it only after the existing waits have finished, never inside a waiting lambda, so the polling conditions remain exactly as they are.

The dialogs need a counterpart to confirm, which presses the positive button of the latest alert dialog. I considered pressing the negative button, but that relies on each dialog having one, which I would have to check for both. Calling cancel on the dialog is what the back key normally leads to, and it works whichever buttons are present. The helper first asserts that the dialog is showing, because cancelling one that is already closed would let a test pass for no reason.

Proving that a cancelled action sends nothing is awkward, since a request may still be on its way when the assertion runs. A fixed sleep would be slow and still a guess. Instead, the delete and report cases cancel on one comment and then carry the same action through on another, waiting for that to finish. By then a stray earlier request has most likely landed, and only then is the first comment checked in the store. This is not a strict guarantee, as two requests could overtake each other, but it is much stronger than looking straight after the cancel.

For deletion, the viewer writes "留着" and then "删掉", so the list reads "删掉,留着". Opening delete on row 1 and cancelling must leave that reading unchanged. If the screen removed the row as soon as the menu entry was picked, it would read "删掉" and fail there. Confirming the deletion of row 0 then leaves "留着" in the list and in the store. MINEB_19 goes straight to confirm, so it cannot tell a premature removal from a correct one.

For reporting, there is no visible change in the list to look for, so the evidence is the stored report. The test cancels on the older comment and confirms on the newer one, waits for the success toast, and expects a report for the newer comment only. A report sent when the dialog opens would leave a record for the older comment, and the final assertFalse would catch it. MINEB_20 still covers the plain successful report.

The last case concerns a comment that somebody else already likes. When the count starts at "0", a screen that simply writes "1" on like and "0" on unlike looks correct. Starting from one stored like by member 1002, such a screen would show "1" after the tap where "2" is expected. The test goes from "1" to "2" and back to "1", and checks that the other member's like is still stored after the viewer's own has gone.

That fixture writes an id and a memberId into commentLikes, the same two fields MINEB_17 looks up there. I expect the server to derive the shown count from those records, since the assertion on the starting "1" depends on it. If it came from somewhere else, that first assertion would fail before any tap, which would point at the fixture and not at the like handling.

All of this stays on the test side, and no signature that others use is touched. VideoTest calls the comment helper with a content id, a member id and a text and looks the result up by the returned id, so I use that helper exactly as it stands. The opening description of the file names what confirm does, so it should mention the two new helpers as well. The new cases sit after the report test, next to the behaviour they extend, and take plain descriptive names because they are not part of the numbered series.

@@ -5,7 +5,8 @@
  * stub store under its monitor: members by owner and comments by comment. Every test reaches the
  * browser through the home page grid, by way of browser. Comment rows are reached through row,
  * which scrolls first so a view holder exists. menu and entries open a row's popup and work its
- * ListView, and confirm presses the positive button of the latest alert dialog.
+ * ListView, confirm presses the positive button of the latest alert dialog, and cancel leaves that
+ * dialog without choosing. contents reads the texts of all comment rows from top to bottom.
  */
 package cn.zenmedor.app.modules.mine;
 
@@ -198,6 +199,22 @@
         return null;
     }
 
+    /** The texts of all comment rows from top to bottom, joined with a bare comma. */
+    static String contents(RecyclerView list) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items(list); i++) s.append(i == 0 ? "" : ",").append(text(row(list, i), R.id.tv_content));
+        return s.toString();
+    }
+
+    /** Leaves the latest alert dialog without pressing any of its buttons. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling a dialog that is already closed would let a test pass for no reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -319,17 +336,21 @@
         long owner = owner("吴画家", 1);
         long picture = ContentRoutes.num(ContentRoutes.items(store, o -> ContentRoutes.num(o, "memberId") == owner).get(0), "id");
         long c = comment(picture, 1001, "好");
+        // The other comment is newer and takes row 0, so the liked one sits in row 1.
+        long other = comment(picture, 1002, "也好");
         Member m = TestSupport.loginNew("mineb17");
         RecyclerView list = comments(browser(owner, 1, 0));
-        idleUntil(() -> items(list) == 1);
+        idleUntil(() -> items(list) == 2);
         // The row's like count toggles on the spot, and each change is awaited in the store below.
-        row(list, 0).findViewById(R.id.tv_praise_num).performClick();
-        idle();
-        assertEquals("1", text(row(list, 0), R.id.tv_praise_num));
+        row(list, 1).findViewById(R.id.tv_praise_num).performClick();
+        idle();
+        assertEquals("1", text(row(list, 1), R.id.tv_praise_num));
+        assertEquals("0", text(row(list, 0), R.id.tv_praise_num));
         idleUntil(() -> stored("content", "commentLikes", "id", c, "memberId", m.getId()));
-        row(list, 0).findViewById(R.id.tv_praise_num).performClick();
-        idle();
-        assertEquals("0", text(row(list, 0), R.id.tv_praise_num));
+        assertFalse(stored("content", "commentLikes", "id", other, "memberId", m.getId()));
+        row(list, 1).findViewById(R.id.tv_praise_num).performClick();
+        idle();
+        assertEquals("0", text(row(list, 1), R.id.tv_praise_num));
         idleUntil(() -> !stored("content", "commentLikes", "id", c, "memberId", m.getId()));
     }
 
@@ -350,10 +371,14 @@
         // Pinning moves the older comment to row 0, ahead of the newer one.
         menu(list, 1, "置顶评论");
         idleUntil(() -> toasted("已置顶评论") && "旧评论".equals(text(row(list, 0), R.id.tv_content)));
+        assertEquals("旧评论,新评论", contents(list));
         assertTrue(stored("content", "comments", "id", older, "top", 1));
         // A pinned comment's menu offers unpinning, which restores newest-first order.
         menu(list, 0, "取消置顶");
         idleUntil(() -> toasted("已取消评论置顶") && "新评论".equals(text(row(list, 0), R.id.tv_content)));
+        assertEquals("新评论,旧评论", contents(list));
+        // No comment of the picture is left pinned in the store either.
+        assertFalse(stored("content", "comments", "contentId", picture, "top", 1));
     }
 
     @Test
@@ -374,6 +399,9 @@
         // The row disappears from the list at once, while the store removal is awaited below.
         assertEquals(1, items(list));
         idleUntil(() -> !stored("content", "comments", "id", mine, "memberId", m.getId()));
+        // The row left over is the other member's, and that comment is still stored.
+        assertEquals("别人的", contents(list));
+        assertTrue(stored("content", "comments", "contentId", picture, "memberId", 1001));
     }
 
     @Test
@@ -390,6 +418,74 @@
         // A report is stored in the dynamic reports list under the comment id and the reporting
         // member.
         assertTrue(stored("dynamic", "reports", "id", c, "memberId", m.getId()));
+    }
+
+    /** The viewer's like counts on top of another member's, and taking it back leaves that one. */
+    @Test
+    public void likesOfOthersStayOnComment() throws Exception {
+        long owner = owner("陈画家", 1);
+        long picture = ContentRoutes.num(ContentRoutes.items(store, o -> ContentRoutes.num(o, "memberId") == owner).get(0), "id");
+        long c = comment(picture, 1001, "很美");
+        synchronized (store) {
+            JsonObject like = new JsonObject();
+            like.addProperty("id", c);
+            like.addProperty("memberId", 1002);
+            store.list("content", "commentLikes").add(like);
+        }
+        Member m = TestSupport.loginNew("otherslikes");
+        RecyclerView list = comments(browser(owner, 1, 0));
+        idleUntil(() -> items(list) == 1);
+        assertEquals("1", text(row(list, 0), R.id.tv_praise_num));
+        row(list, 0).findViewById(R.id.tv_praise_num).performClick();
+        idle();
+        assertEquals("2", text(row(list, 0), R.id.tv_praise_num));
+        idleUntil(() -> stored("content", "commentLikes", "id", c, "memberId", m.getId()));
+        row(list, 0).findViewById(R.id.tv_praise_num).performClick();
+        idle();
+        assertEquals("1", text(row(list, 0), R.id.tv_praise_num));
+        idleUntil(() -> !stored("content", "commentLikes", "id", c, "memberId", m.getId()));
+        assertTrue(stored("content", "commentLikes", "id", c, "memberId", 1002));
+    }
+
+    /** Backing out of the delete dialog keeps the comment; only the confirmed one goes. */
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        long owner = owner("卫画家", 1);
+        long picture = ContentRoutes.num(ContentRoutes.items(store, o -> ContentRoutes.num(o, "memberId") == owner).get(0), "id");
+        Member m = TestSupport.loginNew("canceldelete");
+        long kept = comment(picture, m.getId(), "留着");
+        long gone = comment(picture, m.getId(), "删掉");
+        RecyclerView list = comments(browser(owner, 1, 0));
+        idleUntil(() -> items(list) == 2);
+        menu(list, 1, "删除");
+        cancel();
+        assertEquals("删掉,留着", contents(list));
+        // The confirmed delete gives a stray request of the cancelled one time to show up.
+        menu(list, 0, "删除");
+        confirm();
+        idleUntil(() -> !stored("content", "comments", "id", gone, "memberId", m.getId()));
+        assertEquals("留着", contents(list));
+        assertTrue(stored("content", "comments", "id", kept, "memberId", m.getId()));
+    }
+
+    /** Backing out of the report dialog reports nothing; only the confirmed report is stored. */
+    @Test
+    public void cancelledReportIsNotStored() throws Exception {
+        long owner = owner("蒋画家", 1);
+        long picture = ContentRoutes.num(ContentRoutes.items(store, o -> ContentRoutes.num(o, "memberId") == owner).get(0), "id");
+        long harmless = comment(picture, 1001, "不错");
+        long advert = comment(picture, 1001, "广告");
+        Member m = TestSupport.loginNew("cancelreport");
+        RecyclerView list = comments(browser(owner, 1, 0));
+        idleUntil(() -> items(list) == 2);
+        menu(list, 1, "举报");
+        cancel();
+        // As with deleting, the confirmed report is awaited before the cancelled one is checked.
+        menu(list, 0, "举报");
+        confirm();
+        idleUntil(() -> toasted("举报成功,我们会尽快处理"));
+        assertTrue(stored("dynamic", "reports", "id", advert, "memberId", m.getId()));
+        assertFalse(stored("dynamic", "reports", "id", harmless, "memberId", m.getId()));
     }
 
     /** Comments, likes and posting need a member. */
